A print job gives up too quickly on the terminal. After connecting, the runnable waits a fixed 120 ms, then checks once whether the device is alive and once whether the printer status is NORMAL. A terminal that needs a little longer to come up, or a printer still settling from the previous job, therefore fails with "Print failed" or a status name, even though a moment later it would print fine. The job should wait a short, bounded time for the device and the printer to become ready. It should still report the same failures when they never do.

Today run() calls connectDevice, sleeps exactly 120 ms, and makes one call to isDeviceAlive. If that call returns false, it disconnects and posts what -1 with "Print failed". If the device is alive, it fetches the printer once and compares printer.getStatus() with PrinterStatus.NORMAL once. Any other answer means an immediate disconnect and a -1 message carrying either "Print failed", when there is no printer, or the status name. No second chance is given at either step.

The readiness checks are one-shot against hardware that is not instantaneous, and that is the weak point. The 120 ms pause is a guess at how long the connection takes to settle, and the comment above it says as much: it is only a short pause before the isDeviceAlive check. When the terminal takes 200 or 300 ms, the job is thrown away although nothing is really wrong. The same holds for the printer status. Right after a previous job, which is likely when a merchant copy and a customer copy are printed back to back, the printer can report something other than NORMAL for a short moment. The current code turns that moment into a failure that the caller's Handler sees as a real error.

What I want is a bounded readiness phase. After connecting, the runnable checks isDeviceAlive repeatedly with the same 120 ms pause before each check, up to a fixed number of attempts. Once the device is alive, it reads the printer and its status repeatedly, with a short pause between reads, until the status is NORMAL or the attempts run out. Only then does it either start the job or fail the same way it fails today. The fast path stays as quick as it is now, because the first device check still happens after one 120 ms pause and the first status read happens right after that.

I give the two polls separate budgets and hold them in private constants at the top of the class. DEVICE_CHECK_ATTEMPTS is 10 and DEVICE_CHECK_INTERVAL_MS is 120, so the device wait is at most 1.2 s. STATUS_CHECK_ATTEMPTS is 5 and STATUS_CHECK_INTERVAL_MS is 200, so the status wait adds at most 800 ms, since there are only four pauses between five reads. I make them private so they do not become part of the surface other classes might lean on. Because the class implements PaymentTransactionConstants, a field declared here simply shadows any interface constant that happens to share a name, so there is no conflict.

The polling lives in two small private methods, waitForDevice and waitForPrinter, rather than loops written inline in run. The run method already nests its branches unevenly. Inlining two loops there would push the dispatch switch deeper and make the failure branches harder to follow. With the helpers, run keeps its existing shape: an outer check on the device, the PrinterResponse creation, an inner check on the printer, the try around the switch, and the two else branches. The switch itself and the catch stay untouched.

waitForDevice sleeps before each check and returns true on the first alive answer, or false after the last attempt. waitForPrinter fetches the printer through n910Util.getPrinter() on every attempt, not just once. This covers a printer that is not yet available on the first try as well as a status that is not yet NORMAL. It stores the last fetched printer in the printer field, because the job classes receive that field, and it returns the last status read. When no printer was available on the final attempt, it returns null.

This return convention lets the condition in run become a single comparison of the returned status with PrinterStatus.NORMAL. A NORMAL status can only come from a non-null printer, so the old printer != null guard is implied. In the failure branch the message still depends on printer == null. When a printer exists, the reason is now the status already read rather than a second call to getStatus(). Before, the code asked for the status twice, once in the condition and once for the message, and the two answers could differ. Now the reason sent is exactly the status that caused the failure.

I considered retrying the whole job after the print classes call onFailed or onError, but that is the wrong layer. Those callbacks arrive after printing has started, and a retry there could print a receipt twice. I also considered retrying only for particular statuses. The only value this code refers to is NORMAL, so I cannot tell a transient status from a lasting one without guessing. I retry on any non-NORMAL status within the small budget. The cost is that a printer that will never recover, for example one that is out of paper, now takes up to about 800 ms longer to report, and then reports the same status name as before. That delay is acceptable on a background Runnable.

Two examples show the difference. First, a device becomes alive about 300 ms after connectDevice, and the printer reads NORMAL at once. Today the single check at 120 ms fails, and the Handler gets what -1 with "Print failed". With the new code the checks fall at about 120, 240 and 360 ms. The third succeeds, the status is NORMAL on the first read, the job class is constructed, and the Handler eventually gets what 1018 with "SUCCESS" through PrinterResponse.onSuccess.

Second, the device is alive at once, but the printer reports a non-NORMAL status on the first read and NORMAL on the second. Today that is an immediate -1 with the status name. With the new code the second read, 200 ms later, returns NORMAL and printing goes ahead. If the status never becomes NORMAL across all five reads, the result is -1 with the name of the fifth status read. That is the same kind of message as today, arriving later.

Edge cases I have checked against the new lines: getPrinter returning null on every attempt yields a null status and then "Print failed", as before. A printer that appears only on the third attempt and reads NORMAL proceeds normally. A device that never comes alive after ten checks yields the outer else branch, which disconnects and posts "Print failed" exactly as today. Exceptions from getStatus() were not caught before and are not caught now, so that behaviour is unchanged. The message codes -1 and 1018 and every reason text stay as they were.

Comments have to follow the behaviour. The class header says run waits 120 ms and then checks that the device is alive and the printer status is NORMAL, and that is no longer accurate, so I reword it to describe the bounded polling. The inline comment before the sleep disappears with the sleep. The comment in the printer failure branch is reworded to say that the last status read is what gets sent.

A test, with N910Util and Printer replaced by fakes, should pin down four things. A device that turns alive on the n-th check, for n up to ten, leads to a print, and one that never does leads to a single -1 "Print failed". A status that becomes NORMAL within five reads leads to the job being started, and one that never does posts the last status name. getPrinter is consulted on every status attempt. The number of sleeps stays within the stated bounds, so the worst case does not grow unexpectedly.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one print job on the N910 terminal and reports back through a Handler.
- * run() connects, waits 120 ms, checks that the device is alive and the printer status is NORMAL,
- * and then passes the printer and a PrinterResponse callback to one of three job classes chosen by
+ * run() connects and then checks up to ten times, 120 ms apart, whether the device is alive. Once it
+ * is, run reads the printer and its status up to five times, 200 ms apart, until the status is
+ * NORMAL. It then passes the printer and a PrinterResponse callback to one of three job classes chosen by
  * printerType. Those classes print from within their constructors and call the callback when they
  * finish. Each of run's failure branches disconnects and posts what -1 with a reason, and the
  * success callback posts what 1018. The first constructor serves reports and summaries, and the
@@ -25,6 +26,18 @@
 import com.raltevan.sdk.vo.response.TransactionSummaryVO;
 
 public class OpenPrinter implements Runnable, PaymentTransactionConstants {
+
+    /**
+     * How many times run checks isDeviceAlive after connecting, and the pause before each check.
+     */
+    private static final int DEVICE_CHECK_ATTEMPTS = 10;
+    private static final long DEVICE_CHECK_INTERVAL_MS = 120;
+    /**
+     * How many times run reads the printer status before giving up on a printer that is not
+     * NORMAL, and the pause between reads.
+     */
+    private static final int STATUS_CHECK_ATTEMPTS = 5;
+    private static final long STATUS_CHECK_INTERVAL_MS = 200;
 
     public  N910Util n910Util;
     public  Context context;
@@ -76,12 +89,10 @@
     public void run() {
         n910Util = N910Util.getInstance(context);
         n910Util.connectDevice();
-        // Short pause after connecting, before the isDeviceAlive check.
-        SystemClock.sleep(120);
-        if (n910Util.isDeviceAlive()) {
-            printer = n910Util.getPrinter();
+        if (waitForDevice()) {
+            PrinterStatus status = waitForPrinter();
             PrinterResponse printerResponse = new PrinterResponse();
-                if (printer != null && printer.getStatus() == PrinterStatus.NORMAL) {
+                if (status == PrinterStatus.NORMAL) {
                     try {
                         // 0: receipt, 1: report, 2: summary
                         switch (printerType){
@@ -103,9 +114,9 @@
                     }
                 } else {
                     n910Util.disconnect();
-                    // When the printer exists but is not NORMAL, the status name is sent as the
-                    // reason.
-                    handler.sendMessage(Message.obtain(handler, -1, printer == null ? "Print failed" : printer.getStatus().toString()));
+                    // When the printer exists but never reached NORMAL, the name of the last
+                    // status read is sent as the reason.
+                    handler.sendMessage(Message.obtain(handler, -1, printer == null ? "Print failed" : status.toString()));
                 }
             }
         else {
@@ -113,6 +124,40 @@
             handler.sendMessage(Message.obtain(handler, -1, "Print failed"));
         }
     }
+    /**
+     * Polls isDeviceAlive, pausing before each check, so a terminal that takes longer than one
+     * interval to come up after connectDevice is not reported as a failure.
+     */
+    private boolean waitForDevice() {
+        for (int attempt = 0; attempt < DEVICE_CHECK_ATTEMPTS; attempt++) {
+            SystemClock.sleep(DEVICE_CHECK_INTERVAL_MS);
+            if (n910Util.isDeviceAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the printer and reads its status until it is NORMAL or the attempts run out.
+     * Leaves the last printer fetched in printer and returns the last status read, or null when
+     * no printer was available on the last attempt.
+     */
+    private PrinterStatus waitForPrinter() {
+        PrinterStatus status = null;
+        for (int attempt = 0; attempt < STATUS_CHECK_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                SystemClock.sleep(STATUS_CHECK_INTERVAL_MS);
+            }
+            printer = n910Util.getPrinter();
+            status = printer == null ? null : printer.getStatus();
+            if (status == PrinterStatus.NORMAL) {
+                break;
+            }
+        }
+        return status;
+    }
+
     /**
      * Callback handed to the job classes. The result strings they pass in are ignored.
      */
